The bulletin test checks only how many options the unread bulletin offers and then waits for a fixed answer text on the server. It never checks that the answer stored is the text the driver actually saw at the position picked. It also does not check that the option list closes after a pick, or that nothing is launched before a choice is made. The test should tie the shown options to the stored answer and pin those two behaviours down, so a mismatch between the list and the request would show up.

Today the bulletin test waits for a showing AlertDialog and asserts that its list adapter reports two items. It clicks position 1 and reads the next started activity. It then polls admin/registros until a record contains the literal "\"respuesta\":\"Tengo una consulta\"". The two halves are never connected. The test trusts that position 1 is "Tengo una consulta" without reading the list. If the options were reordered, or the app sent a different string from the one it displayed, the test could still pass or fail for a misleading reason.

The test also does not check two things a driver relies on. After an option is chosen the list should go away. Before anything is chosen the map should not already be heading to DetalleBoletin. Neither is asserted today. The only check on the launched screen comes after the click, through getNextStartedActivity.

I want the test to read the option texts straight from the adapter that the dialog's list view holds. A small static helper next to dialogoCon fits the file's style. It takes a ListAdapter and returns a String array in display order, using String.valueOf on getItem for each position. The array's length takes over from the old getCount check with the same expected value of 2, so that check keeps its strength.

With the texts in hand, the test asserts that option 0 is not blank and differs from option 1. The server stores the text, not the position, so two equal or empty options would make the answer ambiguous. It asserts that textos[1] is "Tengo una consulta", which keeps the fixed expectation the test had. The server poll then builds its expected fragment from textos[1] rather than from a second copy of the literal. The lambda can capture the array because it is never reassigned. Together these show that the option shown at position 1 is exactly what reaches admin/registros.

For an example, suppose the adapter holds the same two entries but in swapped order. Today the test clicks position 1, the app sends the other option's text, and the poll for "Tengo una consulta" never matches. That surfaces as a wait timing out with no hint why. With the new lines, assertEquals on textos[1] fails at once and names the option that is actually there. In the normal case textos[1] is "Tengo una consulta" and the poll looks for the same fragment as before.

Before the click I assert that peekNextStartedActivity is null, so nothing has been launched merely because the map opened with an unread bulletin. After performItemClick I assert that the dialog is no longer showing. A list dialog built with an item listener dismisses itself on a click for a plain, non-choice list. That is probably how this one is built, since the test already drives it through getListView and performItemClick. The existing assertion on DetalleBoletin and everything after it stays as it is. The comment above the click gets the closing behaviour added, so it describes what is now checked.

I considered a second test that picks position 0. The comment on the password test shows that server state is handled with care across tests, and answering the same bulletin twice would make the tests depend on their order. Reading the texts inside the one existing flow gives the same assurance without touching shared state.

Two imports are needed: the static assertNull from JUnit next to the other Assert imports, and android.widget.ListAdapter for the helper's parameter. The helper relies only on getCount and getItem, so it also works for any adapter the dialog might use. If getItem returned something other than a CharSequence, String.valueOf would still give a string and the equality check would report the difference clearly. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
         Entorno.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(idVista) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The texts of a list dialog's options, in the order they are shown, so a test can tie the
+     * picked position to the answer the server receives.
+     */
+    private static String[] textosDe(ListAdapter adaptador) {
+        String[] textos = new String[adaptador.getCount()];
+        for (int i = 0; i < textos.length; i++) {
+            textos[i] = String.valueOf(adaptador.getItem(i));
+        }
+        return textos;
     }
 
     @Test
@@ -157,13 +171,22 @@
         // click.
         Entorno.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog opciones = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, opciones.getListView().getAdapter().getCount());
-        // Picking position 1 opens DetalleBoletin and sends that option's text to the server as
-        // the answer.
+        String[] textos = textosDe(opciones.getListView().getAdapter());
+        assertEquals(2, textos.length);
+        // Both options carry a text of their own, since the text, not the position, is what the
+        // server stores as the answer.
+        assertFalse(textos[0].trim().isEmpty());
+        assertFalse(textos[0].equals(textos[1]));
+        assertEquals("Tengo una consulta", textos[1]);
+        // Nothing is started before an option is picked.
+        assertNull(shadowOf(mapa).peekNextStartedActivity());
+        // Picking position 1 closes the options, opens DetalleBoletin and sends the text shown at
+        // that position to the server as the answer.
         opciones.getListView().performItemClick(null, 1, 1);
+        assertFalse(opciones.isShowing());
         Intent detalle = shadowOf(mapa).getNextStartedActivity();
         assertEquals(DetalleBoletin.class.getName(), detalle.getComponent().getClassName());
-        Entorno.esperar(() -> Entorno.llamar("admin/registros", "tipo", "boletin").contains("\"respuesta\":\"Tengo una consulta\""));
+        Entorno.esperar(() -> Entorno.llamar("admin/registros", "tipo", "boletin").contains("\"respuesta\":\"" + textos[1] + "\""));
 
         // The detail screen is built from the very intent the map queued.
         DetalleBoletin pantalla = Robolectric.buildActivity(DetalleBoletin.class, detalle).setup().get();
